The callback code for the cart select call is harder to read than its job warrants. The busy text is typed out twice, and the check for a registered listener is repeated and tangled with the check for an empty reply. Each outcome should be readable at a glance and the wording kept in one place. Listeners must keep receiving exactly the same results and texts as today.

There are three outcomes to report here: a reply with a body, a reply without one, and a failed call. The present code in `onResponse` folds two questions into one condition, whether anyone is listening and whether a body arrived, and then has to ask the first question again in the `else if`. The case where nobody listens has no branch of its own; it is simply what falls through both conditions, which is why a comment has to spell it out. `response.body()` is also fetched three times, for the check, the log line and the hand-over.

The other repetition is the busy text. `onResponse` passes it bare and `onFailure` passes it with `t.toString()` joined on the end. Anyone rewording it has to notice both literals, and missing one would leave a server-side failure and a network failure speaking differently to the same user. A single private constant beside the `request` field removes that risk. It stays private because listeners only ever receive the finished string and have no need of the name.

For the control flow I prefer early returns over a shared helper that reports errors. A helper would hide the listener check for the two error paths, but the success path would still need its own, so the check would end up in two styles. With a guard at the top of each callback, the rest of the method can assume a listener exists. In `onResponse` the null body then becomes a second short exit, and the success path runs straight down. Holding the body in a local `result` means the object that is checked is plainly the one that is logged and delivered.

Take a non-2xx reply, where `response.body()` is null, with a listener set. Today the first condition fails, the `else if` holds, and `onError` gets "服务器繁忙，请稍后再试". In the new flow the guard passes, `result` is null, and `onError` gets the same string from the constant. Take a failure whose `t.toString()` is "java.net.SocketTimeoutException: timeout": both forms deliver "服务器繁忙，请稍后再试java.net.SocketTimeoutException: timeout", with no separator, and write the log line after the listener has been called. With no listener, both forms do nothing at all, logging included, so the guard has to come before the log calls.

The order inside each path matters too: on success the log line comes before `onSuccess`, on failure it comes after `onError`, and I keep both. The comment about null bodies has to be split so that each half sits next to the exit it explains. A test should pin down four things: a body reaches `onSuccess` as the same object, a null body gives the bare text, a failure gives the text plus the throwable's string, and a missing listener causes no exception in either callback. The shopping centre activity registers its own listener through `setListener`, and nothing changes for it.

@@ -26,6 +26,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DrugCartSelect extends BaseRequest {
+
+    // The text every onError message starts with; onFailure adds the cause after it.
+    private static final String BUSY_MESSAGE = "服务器繁忙，请稍后再试";
 
     private DrugSelectedReq request;
 
@@ -56,25 +59,30 @@
 
             @Override
             public void onResponse(Call<DrugAddToCenterRes> call, Response<DrugAddToCenterRes> response) {
+                // With no listener set, the reply is dropped silently.
+                if (listener == null) {
+                    return;
+                }
                 // A null body covers both an empty reply and a non-2xx status, since Retrofit
-                // gives no body for unsuccessful responses, and both end in onError. With no
-                // listener set, the reply is dropped silently.
-                if (listener != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                // gives no body for unsuccessful responses, and both end in onError.
+                DrugAddToCenterRes result = response.body();
+                if (result == null) {
+                    listener.onError(BUSY_MESSAGE);
+                    return;
                 }
+                Log.e("response = ", new Gson().toJson(result));
+                listener.onSuccess(result);
             }
 
             @Override
             public void onFailure(Call<DrugAddToCenterRes> call, Throwable t) {
-                if (listener != null) {
-                    // Network or conversion failures append the throwable's text to the fixed busy
-                    // message, so the caller can see the cause.
-                    listener.onError("服务器繁忙，请稍后再试" + t.toString());
-                    Log.e("Throwable ", t.toString());
+                if (listener == null) {
+                    return;
                 }
+                // Network or conversion failures append the throwable's text to the fixed busy
+                // message, so the caller can see the cause.
+                listener.onError(BUSY_MESSAGE + t.toString());
+                Log.e("Throwable ", t.toString());
             }
         });
     }
